The reveal text always hides its characters in the order they were revealed, first character first. Some layouts look better when the text "un-types" from the last character back to the first. Users should be able to choose reversed hiding. The reveal-in order, the timings and the current default behaviour must stay the same when the option is not used.

Today `reBuilderAnimation` resets `delayEnd` to 0. Each `onBuilderEndAnimation` call then gives its character the current `delayEnd` as the start delay of its 50 ms alpha and border-alpha fades. After that it advances `delayEnd` by `(animTime/2-100-50)/getCharSize()` when that step is positive. So the character built first fades first, and the hide always runs from first to last. No value a caller can set changes that direction, because the order comes only from the running delay growing.

The simplest way to reverse it is to keep the running delay and run it the other way. I start `delayEnd` at its final forward value, `step * (getCharSize()-1)`, and subtract the step instead of adding it. I considered computing each delay from the index `i`. That would depend on the builder being called with `i` running from 0 upwards, which I would still have to check. It would also change how the existing forward path works. The running-delay approach keeps the current assumption that calls arrive in character order, which is the assumption the forward path already makes. To keep both directions using the same step, I move the step formula into a small private helper. It returns 0 when there are no characters or when the formula comes out at zero or below. That matches the existing rule that a non-positive result adds no stagger.

Order now matters inside `reBuilderAnimation`. The reverse start value needs `animTime`, so I reset `delayEnd` after `animTime` is recomputed, and still before `super.reBuilderAnimation()`. I also need a guard against division by zero. The current code divides by `getCharSize()` only inside the per-character builder, so an empty text never reaches that line. The new rebuild-time computation would reach it, so the helper returns 0 when the size is 0 or less. The option is a plain boolean field that defaults to false, with a setter and a getter. Nothing existing is renamed, so the places that check `instanceof RevealAnimText` or map `REVEAL` to this class are unaffected. The reveal-in path, the 50 ms fade durations and `setEndAnimDuration(animTime/2)` all stay as they are.

Example: `animTime` 1000 with 5 characters gives a step of (500-150)/5 = 70. Today the end delays are 0, 70, 140, 210 and 280 for characters built first to last, and that does not change when the option is off. With reversed hiding, `delayEnd` starts at 70*4 = 280, and the delays become 280, 210, 140, 70 and 0, so the last character disappears first. After the last build `delayEnd` ends at -70, but that value is never used and the next rebuild resets it. With a short `time`, for example 200, `animTime` is 100 and the step formula is negative. The step is then 0, so every character gets a delay of 0 in both directions, the same as today.

A test should pin down four things. With the option off, the end start delays must match the current sequence. With it on, they must be the exact mirror of that sequence. An empty text must rebuild without an arithmetic exception. Finally, toggling the option and rebuilding must recompute the starting delay rather than carry over the old one.

@@ -41,12 +41,38 @@
     private long delay;
     private long animTime;
     private long delayEnd;
+    private boolean reverseHide;
+
+    /**
+     * 设置消失时是否从最后一个字符开始
+     */
+    public void setReverseHide(boolean reverseHide) {
+        this.reverseHide = reverseHide;
+    }
+
+    public boolean isReverseHide() {
+        return reverseHide;
+    }
+
+    private long getEndStep() {
+        int size = getCharSize();
+        if (size <= 0) {
+            return 0;
+        }
+        long d = (animTime/2-100-50)/size;
+        return d > 0 ? d : 0;
+    }
+
     @Override
     public void reBuilderAnimation() {
         delay =0;
-        delayEnd =0;
         // Example: time 2000 gives min(1000, 1600) = 1000.
         animTime=Math.min(time/2, getSuggestedTime()/2);
+        delayEnd =0;
+        if (reverseHide && getCharSize() > 0) {
+            // Start from the last character's delay and count down.
+            delayEnd = getEndStep()*(getCharSize()-1);
+        }
         super.reBuilderAnimation();
     }
 
@@ -66,8 +92,10 @@
         // The end fades are spread over half of animTime minus 150 ms. With animTime 1000 and 5
         // characters that is (500-150)/5 = 70 ms between characters. A result of zero or below
         // adds no stagger.
-        long d=(animTime/2-100-50)/getCharSize();
-        if (d>0){
+        long d=getEndStep();
+        if (reverseHide){
+            delayEnd -=d;
+        } else {
             delayEnd +=d;
         }
     }
